Once the keyboard search mode of the tree table is on, there is no way to back out of it. Every key narrows the selected item's filter as it is typed, and Enter, a click or losing focus all keep whatever was typed. Pressing Escape does not cancel either: it is taken as one more character of the search text. Users need Escape to abandon the search, leave search mode and give the item back the search text it had before the search began. Enter and the other ways out should keep what was typed, as they do now.

Search mode is switched by `toggleSearch`. When it turns on, it fills `searchBuffer` with the selected item's `getSearchText()`. After that, `handleKey` treats every key press as part of the search. Enter calls `toggleSearch` and ends the search. Backspace drops the last character. Any other key whose character passes `Character.isDefined` is appended to the buffer. After each key the buffer is pushed straight into the selected `ZoomConfig` through `applyFilter(searchBuffer.toString(), true, true)`. The filter is therefore live, and it is never rolled back. The other ways out, a mouse press while searching and focus loss, also just call `toggleSearch`, so they keep the typed text too.

Escape is the one key users expect to mean "never mind", and today it makes things worse. Its key char is 27, which `Character.isDefined` accepts, so it is appended like any letter. Take an item whose search text is "ab". The user enters search mode, so the buffer holds "ab", and types "c", which applies "abc". Pressing Escape now applies "abc" followed by the control character and leaves search mode on. With the change, Escape applies "ab" again and search mode ends. The typed "c" has no lasting effect.

To restore anything, the table has to remember what it is restoring. I keep two fields: the `ZoomConfig` the search began on and the search text it had at that moment. `toggleSearch` fills them in its searching branch, next to where it already reads `getSearchText()`. It clears them in the branch that turns search off. Because every exit goes through `toggleSearch`, the fields are null whenever no search is running. I remember the item itself and do not look up `getSelectedItem()` again on cancel. The selection could probably change during the search, and the text has to go back to the item it was taken from.

The cancel path itself is a small private method. If both fields are set, it applies the saved text to the saved item with the same `applyFilter(..., true, true)` call that `handleKey` uses. Then it calls `toggleSearch` to leave search mode the usual way, which resets the selection colour and removes the key listener. The restore has to happen before `toggleSearch`, because `toggleSearch` clears the saved values. In `handleKey` the Escape check sits beside the Enter check, before the character is appended, and it consumes the event by returning true.

I considered a different approach: snapshot the text and have every exit except Enter restore it, so that a click or focus loss also reverts. That would change behaviour users already rely on, where clicking elsewhere keeps the filter. It would also put the rollback into `mousePressed` and `processFocusEvent`. Escape as an explicit cancel is the smaller step, and it leaves the existing exits alone.

There are some edge cases. `toggleSearch` can switch `searching` on and then return early when the selected item is not a `ZoomConfig`. In that case the fields stay null, so Escape only leaves search mode. If `getSearchText()` returns null, the saved origin is null and nothing is reapplied. That is safer than applying a guessed empty filter. `handleKey` returns early when `searchBuffer` is null or `searching` is false, so Escape outside a search still falls through unchanged to whatever handled it before.

No caller has to change. The constructor and `setSource`, and `setDisplayOptions`, which other parts of the program call, are not touched, and neither is the string table. I also add a short comment on `handleKey` that names the keys it handles in search mode, so the Escape behaviour is documented where people will look for it.

A test should start search on an item with search text "ab", send a KEY_PRESSED for 'c' and then one for VK_ESCAPE. It should assert that `applyFilter` last received "ab" and that a following key press is no longer consumed, which shows search mode has ended. A second case should press Enter after 'c' and confirm that "abc" is kept. A third should change the selection mid-search and confirm the original item is the one restored.

@@ -23,6 +23,9 @@
   private int rendererColumn = -1;
   private boolean searching = false;
   private StringBuilder searchBuffer;
+  /** The item a search was begun on, and the search text it had then; both are null outside a search. */
+  private ZoomConfig searchItem;
+  private String searchOrigin;
   Runnable highlightTask = this::blinkSelection;
 
   @Override
@@ -194,6 +197,10 @@
     }
   }
 
+  /**
+   * Handles a key while searching: Enter keeps the search text and ends the search, Escape gives the item back the
+   * search text it had when the search began and ends the search, Backspace drops a character and any other key adds one.
+   */
   @Override
   public boolean handleKey(KeyEvent e) {
     if (null == searchBuffer) {
@@ -207,6 +214,10 @@
     int keyCode = e.getKeyCode();
     if (keyCode == KeyEvent.VK_ENTER) {
       toggleSearch();
+      return true;
+    }
+    if (keyCode == KeyEvent.VK_ESCAPE) {
+      cancelSearch();
       return true;
     }
     if (keyCode == KeyEvent.VK_BACK_SPACE) {
@@ -266,10 +277,26 @@
       this.highlightTask.run();
       ZoomConfig selectedItem = (ZoomConfig) item;
       searchBuffer.append(selectedItem.getSearchText());
+      searchItem = selectedItem;
+      searchOrigin = selectedItem.getSearchText();
     } else {
       this.setSelectionBackground(Colors.HIGHLIGHT);
       AppContext3.getDefault().removeListener(this);
-    }
+      searchItem = null;
+      searchOrigin = null;
+    }
+  }
+
+  /**
+   * Leaves the search mode and gives the item the search was begun on back the search text it had then.
+   */
+  private void cancelSearch() {
+    ZoomConfig item = searchItem;
+    String origin = searchOrigin;
+    if (item != null && origin != null) {
+      item.applyFilter(origin, true, true);
+    }
+    toggleSearch();
   }
 
   private void blinkSelection() {
